The server sock always listens on every local interface. Open only takes a port, a mode and a backlog, so there is no way to keep the data-move listener on one interface, such as loopback or one network card on a multi-homed host. That matters when the service must not be reachable from every network the machine is on. I want an optional local bind address, given as a host name or IP literal, with the current all-interfaces behaviour kept when none is given. Callers should also be able to ask which address and port the listener actually bound to.

Open builds its listener with new ServerSocket(port, backlog). That constructor always binds to the wildcard address. The only knobs a caller has are the port, the blocking flag and the backlog. Nothing in the class stores or accepts a local address, so a listener opened here is reachable on every interface the host has. Callers probably just call Open(listenport, sockmode, backlog) and then loop on AcceptSock(false, clientTimeout), so they inherit that choice with no way to change it.

The standard library already covers what is needed. ServerSocket has a three-argument constructor that takes port, backlog and an InetAddress, and it treats a null address as "any local address". That gives a clean design. I keep one field, _bind_addr, which is null by default, and I always construct the socket with new ServerSocket(port, backlog, _bind_addr). When nobody sets an address, the field stays null and the socket binds exactly as it does now. The existing Open signature and its behaviour stay untouched for every current caller.

For setting the address I add SetBindAddress(String). It takes a host name or IP literal, because callers most likely read this from configuration as text, and it resolves it with InetAddress.getByName. Null, or a string that is empty after trimming, resets the field to null, meaning all interfaces. The name follows the capitalised method style the class already uses with Open, SelectSock and AcceptSock. GetBindAddress returns what was requested, so a caller can check it.

I also add a four-argument Open(String bindaddr, int port, boolean socktype, int backlog) for callers who want to give everything in one call. It sets the address through SetBindAddress and then delegates to the existing Open. The socket creation, the mode handling and the accept timeout therefore live in one place. Because the address is stored in the field, a later three-argument Open reuses it. I state this in the comment above the new method so it is not a surprise.

I considered making the unused TDServerSock(int port, int backlog) constructor do the work, or adding a constructor that takes the address. I rejected both. That constructor is empty today, and giving it side effects could change what existing code gets from it. A constructor-only option would also force callers to build a new object just to pick an interface, while every other setting in this class goes through Open or AcceptSock.

On errors, resolution happens in SetBindAddress, which throws UnknownHostException. Since that is an IOException, the four-argument Open can declare throws IOException like the existing one. It logs with the same "TDServerSock: " prefix that Open already uses before rethrowing. If getByName throws, the assignment to _bind_addr never happens, so a failed call leaves the previous setting in place instead of half-clearing it. A name that resolves to an address the host does not own fails later, in the ServerSocket constructor, with a BindException. That case falls into the existing catch of IOException in Open, which already prints the message and rethrows, so no new handling is needed there.

The address is resolved when it is set, not when Open runs. For names like "localhost" this makes no practical difference. For a name whose mapping changes between the set and the open, the earlier resolution wins. I note in the setter's comment that the setting takes effect on the next Open. Changing it after the socket is bound cannot move an existing listener.

Reporting the real endpoint is the other half of the feature. Once a caller can choose an interface, they will want to log or check where the listener ended up, and with port 0 they also need the port the system picked. I add GetLocalAddress and GetLocalPort, which ask _server for getInetAddress and getLocalPort. Before Open has run there is no _server, so they return null and -1. That matches what ServerSocket itself reports for an unbound socket.

Here is a concrete case. Today, Open(5000, false, 10) yields a socket bound to the wildcard address on port 5000 with a 1000 ms accept timeout, and the println of _server shows the 0.0.0.0 address. Under the new code the same call, with no address set, goes through new ServerSocket(5000, 10, null). That is the same wildcard bind, and the timeout branch is untouched. If a caller instead runs SetBindAddress("127.0.0.1") and then Open(5000, false, 10), or calls Open("127.0.0.1", 5000, false, 10) directly, the listener binds only to loopback. The printed socket shows 127.0.0.1, and GetLocalAddress returns the loopback InetAddress. GetLocalPort returns 5000.

A second example covers ephemeral ports. Open("127.0.0.1", 0, true, 5) binds to loopback on a port the system chooses. Because _block is true, no accept timeout is set, exactly as the existing branch does. GetLocalPort then returns that chosen port, which is greater than zero, so a test or a peer process can find it. Today there is no way to learn that port without reaching into the private _server.

Imports change too. The code needs java.net.InetAddress for the field, the setter and the getter, and java.net.UnknownHostException for the setter's throws clause and the catch in the new Open overload. I place them in alphabetical order among the existing java.net imports. The comment block over the existing Open also needs updating: it lists only port, socktype and backlog, and it should now say that the bind address set earlier applies, with all interfaces when none is set.

I leave the selector path alone. SelectSock and isAcceptReady go through _serverChannel, and Open never sets that channel. The bind address has nothing to do with that path, and touching it would mix two concerns. AcceptSock also stays as it is. It works on whatever _server Open produced, so it accepts from the chosen interface without any change.

A test should pin down the default first. With no address set, Open on port 0 must give a socket whose GetLocalAddress is the wildcard address. Next, setting "127.0.0.1" and opening on port 0 must give a loopback address and a positive GetLocalPort, and a client connecting to loopback on that port must be accepted by AcceptSock. SetBindAddress(null) and SetBindAddress with only whitespace must both reset GetBindAddress to null. An unresolvable name must make SetBindAddress throw UnknownHostException and leave the earlier address in GetBindAddress. The four-argument Open with such a name must throw an IOException without creating a socket, so GetLocalPort still returns -1 on a fresh instance.

Every caller that uses Open(listenport, sockmode, backlog) and AcceptSock(false, clientTimeout) keeps the same binding, timeouts, messages and exceptions. The new behaviour appears only when someone sets an address or reads the new getters.

@@ -1,10 +1,12 @@
 package com.pribedex.datamove;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.ServerSocketChannel;
@@ -25,6 +27,8 @@
     private ServerSocket _server;
     private ServerSocketChannel _serverChannel = null;
     private Selector _selector = null;
+    // Local address the server sock binds to; null means all local interfaces
+    private InetAddress _bind_addr = null;
     
 //-----------------------------------------------------------------------
 //	Server sock Constructor
@@ -37,6 +41,25 @@
 //-----------------------------------------------------------------------		
     public TDServerSock(int port, int backlog){
         
+    }
+//-----------------------------------------------------------------------
+//	Set the local address the server sock binds to
+//  Input: host name or IP literal, null or blank for all local interfaces
+//  Output: None, UnknownHostException when the name cannot be resolved
+//  The setting takes effect on the next Open call
+//-----------------------------------------------------------------------
+    public void SetBindAddress(String bindaddr) throws UnknownHostException {
+        if (bindaddr == null || bindaddr.trim().length() == 0) {
+            _bind_addr = null;
+            return;
+        }
+        // Resolve first so a failed lookup keeps the previous setting
+        _bind_addr = InetAddress.getByName(bindaddr.trim());
+    }
+
+    // Local address requested for binding, null when all interfaces are used
+    public InetAddress GetBindAddress() {
+        return _bind_addr;
     }
 //-----------------------------------------------------------------------
 //	Accept client sock 
@@ -101,13 +124,14 @@
 //	Open a server sock 
 //  return code : IOExceptions for any error 
 //  Input: port , socktype, backlog
-//
+//  Binds to the address set by SetBindAddress, all interfaces when none is set
 //-----------------------------------------------------------------------
     public void Open(int port,boolean socktype, int backlog) throws IOException {
       
         try {
             _block = socktype;
-            _server = new ServerSocket(port, backlog);
+            // A null bind address makes ServerSocket accept on all local addresses
+            _server = new ServerSocket(port, backlog, _bind_addr);
             System.out.println(_server.toString());
             // Only non-blocking mode sets a 1-second accept timeout, so accept returns
             // periodically instead of waiting forever.
@@ -120,6 +144,23 @@
             throw e;
         }
     }    
+//-----------------------------------------------------------------------
+//	Open a server sock on a chosen local address
+//  return code : IOExceptions for any error, including an unresolvable bindaddr
+//  Input: bindaddr (host name or IP, null for all interfaces), port, socktype, backlog
+//  The address is kept and used by later Open calls as well
+//-----------------------------------------------------------------------
+    public void Open(String bindaddr, int port, boolean socktype, int backlog) throws IOException {
+
+        try {
+            SetBindAddress(bindaddr);
+        }
+        catch ( UnknownHostException e ) {
+            System.err.println( "TDServerSock: " + e.getMessage() );
+            throw e;
+        }
+        Open(port, socktype, backlog);
+    }
 //-----------------------------------------------------------------------
 //	   Accept client connection
 //	   Input: block mode, client socket timeout
@@ -158,4 +199,22 @@
 
         return AcceptSock(_block, _client_timeout);
     }
+
+//-----------------------------------------------------------------------
+//	   Local endpoint the server sock is actually bound to
+//   Output: bound address / port, null / -1 before Open succeeded
+//-----------------------------------------------------------------------
+    public InetAddress GetLocalAddress() {
+        if (_server == null) {
+            return null;
+        }
+        return _server.getInetAddress();
+    }
+
+    public int GetLocalPort() {
+        if (_server == null) {
+            return -1;
+        }
+        return _server.getLocalPort();
+    }
 }
